Keep the last tapped row marked in the work statistics list. Today a tap is passed on to the screen and leaves nothing behind in the list. All rows look alike apart from their stripes, so someone who opens an entry and looks back cannot tell which one they were on. The tapped row should stand out from both stripe colours and be reported as selected to accessibility services. Only one entry is marked at a time, the mark stays with its entry while scrolling, and it disappears when new data is loaded. Screens must also be able to remove the mark themselves. Lists without a tap listener should look as they do now.

The row background depends on one thing at present: whether the position is odd or even. Odd positions get light_blue, even ones get white, and nothing else about the row's state enters into it. The click handler checks that mItemClickListener is set and calls onItemClick with the view and the bound position. Once that call returns, the adapter has no memory of the tap, so it could not draw the tapped row differently even if it wanted to.

So the need has two halves: the adapter has to remember what was tapped, and the binding has to consult that memory. Both belong here rather than in a screen. LeaderStatisticsActivity registers a listener and receives a view, and it could colour that view directly, but the view is recycled. The next bind would paint the stripe over the colour, or the mark would turn up on an unrelated entry. Only the bind step knows which entry a view stands for at any moment.

The first question is what to remember. The position is the obvious candidate, since it is already captured for the listener. A position says nothing about the entry, though: if the data is reordered or replaced by some path other than updateData, which the base adapter may well offer, position 3 stays marked while a different entry sits there. I remember the bean itself in mSelectedItem and compare by reference. The mark then follows the entry wherever it is bound, and freshly loaded beans can never match by accident. I avoid equals because I would have to check how the bean defines it, and two entries with the same name and numbers should not both light up. The one oddity is a list holding the same instance twice, where both rows would be marked; that seems harmless.

In the binding, the selection test goes ahead of the stripe test as a first branch, and the two stripe branches stay as they are. Every path still sets a background, which matters for recycling: a view that showed the marked entry and is reused for another gets its stripe back, and the reverse holds too. I also call setSelected on the item view with the result of the same comparison, on every bind, so accessibility services can learn the state and it is reset as reliably as the colour. It needs a look on a device, because a state-dependent colour in the row layout would react to it as well.

Take an entry at position 3. Today it is bound with light_blue because 3 % 2 is 1, and after a tap it is still light_blue. With the new branch it is light_blue before the tap, and the tap rebinds it with COLOR_SELECTED, which is rgb 255, 224, 178. If the entry at position 4 is tapped next, position 4 goes from white to that colour and position 3 returns to light_blue. The listener receives 3 and then 4, just as it does now.

The highlight is a light orange, chosen to differ from both the blue and the white stripe. I define it as a constant in the class, since I only want to touch the adapter and cannot count on a suitable colour resource existing. If the app later gains a themed highlight, the constant is the only thing to replace.

To show the change I call notifyDataSetChanged, the same call updateData already uses. Refreshing just the old and new rows would be cheaper, but it would need the previous entry's current position, which I deliberately do not keep, and it would rely on bound positions matching the adapter's own numbering, which would have to be checked in the base class. These lists are probably short, so a full rebind per tap is acceptable. Tapping the entry that is already marked skips the rebind and still reaches the listener.

Order inside the click handler matters. The mark is set before onItemClick runs, so a listener that reacts by calling updateData or by removing the mark has the last word. The other way round, the tapped bean would be marked after its list had already been replaced. Marking also sits inside the existing null check, so without a listener a tap changes nothing and the list keeps its plain stripes.

updateData drops the mark before storing the new list. Fresh beans would not match anyway, but a caller may pass some of the same instances again, and the old bean should not be held longer than needed. For screens that want to remove the mark without new data there is a public clearSelectedRow, which rebinds only if something was marked. The bean parameter of bindData becomes final so the click handler can capture it; that does not affect overriding or callers.

A test should bind two entries with a listener set, tap the first, and check that only its row has the highlight and the selected state. Tapping the second should move both. Rebinding the first view to another entry should restore the stripe for that position. Further cases are a tap with no listener, which leaves the stripes alone, and updateData with the same instances, which leaves nothing marked. The position handed to the listener should be asserted throughout.

@@ -3,11 +3,13 @@
  * uses the same item_leader_statistics layout and zebra striping as the regional statistics list,
  * but takes its name from getName. Rows are filled in CommomAdapter's bindData hook. Taps go to an
  * optional OnItemClickListener with the bound position, and updateData stores a new list and
- * requests a full rebind.
+ * requests a full rebind. While a listener is set, the entry tapped last stays highlighted until
+ * another one is tapped, clearSelectedRow is called or updateData brings a new list.
  */
 package com.garralin.cloudquery_leader.workmate.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +24,15 @@
 import java.util.List;
 
 public class LeaderStatisticsWorkAdapter extends CommomAdapter<LeaderStatisticsWorkBean> {
+    // Light orange, so that the marked row differs from both the blue and the white stripe.
+    private static final int COLOR_SELECTED = Color.rgb(255, 224, 178);
+
     private Context mContext;
     private List<LeaderStatisticsWorkBean> mList;
     private OnItemClickListener mItemClickListener;
+    // The entry tapped last, or null. The entry is kept instead of its position, so the mark
+    // cannot end up on a different entry that is later shown at the same position.
+    private LeaderStatisticsWorkBean mSelectedItem;
 
     public LeaderStatisticsWorkAdapter(Context context, List<LeaderStatisticsWorkBean> list) {
         this.mContext = context;
@@ -37,7 +45,7 @@
     }
 
     @Override
-    public void bindData(LeaderStatisticsWorkBean data, final RecyclerViewHolder holder, final int position) {
+    public void bindData(final LeaderStatisticsWorkBean data, final RecyclerViewHolder holder, final int position) {
         TextView tvName = (TextView) holder.itemView.findViewById(R.id.tv_name);
         TextView tvCount = (TextView) holder.itemView.findViewById(R.id.tv_count);
         TextView tvSubmissionRate = (TextView) holder.itemView.findViewById(R.id.tv_submission_rate);
@@ -49,9 +57,15 @@
         // The rate is multiplied by 100 first. For example, a tjl of 0.8 becomes 80, which is
         // formatted by Constant.DF_CLOUD_RESULT_DISPLAY and followed by %.
         tvSubmissionRate.setText(Constant.DF_CLOUD_RESULT_DISPLAY.format(data.getTjl()*100) + "%");
-        // Rows alternate between light blue at odd positions and white at even positions. Setting
-        // the color in both branches stops a recycled row from keeping the previous stripe.
-        if(position%2 == 1){
+        // The marked row gets the highlight. All others alternate between light blue at odd
+        // positions and white at even positions. Setting the color in every branch stops a
+        // recycled row from keeping the previous stripe or highlight.
+        boolean selected = data == mSelectedItem;
+        // The selected state lets accessibility services report the mark as well.
+        holder.itemView.setSelected(selected);
+        if(selected){
+            llBg.setBackgroundColor(COLOR_SELECTED);
+        }else if(position%2 == 1){
             llBg.setBackgroundColor(mContext.getResources().getColor(R.color.light_blue));
         }else{
             llBg.setBackgroundColor(mContext.getResources().getColor(com.garroto.vmssdk.R.color.white));
@@ -62,6 +76,9 @@
             @Override
             public void onClick(View view) {
                 if (mItemClickListener != null) {
+                    // Marking comes first, so a listener that calls updateData or
+                    // clearSelectedRow leaves no row marked.
+                    markRow(data);
                     mItemClickListener.onItemClick(view,position);
                 }
             }
@@ -74,9 +91,29 @@
 
 
     /**
-     * Keeps the new list in mList and notifies RecyclerView so that every row is bound again.
+     * Removes the highlight from the row tapped last. Does nothing if no row is marked.
+     */
+    public void clearSelectedRow() {
+        markRow(null);
+    }
+
+    /**
+     * Moves the highlight to the given entry, or removes it for null. The rows are bound again
+     * only if the marked entry really changes.
+     */
+    private void markRow(LeaderStatisticsWorkBean item) {
+        if (mSelectedItem != item) {
+            mSelectedItem = item;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the new list in mList, drops the highlight and notifies RecyclerView so that every
+     * row is bound again.
      */
     public void updateData(List<LeaderStatisticsWorkBean> list) {
+        mSelectedItem = null;
         this.mList = list;
         notifyDataSetChanged();
     }
